A wait action that uses a data field can point at a field the panel does not offer, for instance because it is gone or is of the type left out. Opening and confirming such an action silently repoints it to another field or turns it into a fixed wait. The panel should show that the field is unavailable and keep the stored reference until the user chooses something else.

When an action arrives with the extended wait id, paramValue1 is a field id, and the panel looks for it among the fields of group 0. Nothing deals with the search coming up empty. If other fields are on offer, dataField stays null, and a Swing combo built from a vector selects its first item by default. getAction then casts that item to DataField and stores its id. If the group is null or empty, the whole block is skipped, and as the comment there says, the box stays unselected and getAction uses the spinner. A user who only opens the panel and confirms changes the action either way, with no sign of it.

Take a stored id of 9 with fields 3 and 5 in the group, in that order. Today the combo settles on field 3 and getAction returns 3 in paramValue1. With the new lines the combo opens on "Unavailable field (id 9)" and getAction returns 9 under ACTION_WAIT_EXT. With an empty group and the same action, today's result is a plain wait fed by the spinner; afterwards the data-field mode is kept and the id is still 9.

I considered leaving the combo with no selection and remembering the id in a member. That gives the user an empty box with no explanation, and getSelectedItem would return null, which getAction has to interpret. A separate entry carries its own id, explains itself through toString, and can be picked again if the user tries another field and changes their mind. It cannot be a DataField, because I would have to construct one without a real field behind it, so a small private class does the job and getAction tells the two apart. The label is literal English, since a new resource key would have to exist in every bundle.

The entry is put at index 0 so that the combo's default selection lands on it. It appears only when the action is in data-field mode and no match was found. A fixed wait of 500 ms normally matches no field id either, and must not gain a strange entry. A field of type 6 is skipped by the loop, so a reference to one counts as unavailable too, which is why the text does not claim the field was deleted. For the null group I substitute an empty vector, so the loop simply does nothing and the entry becomes the only choice. A fixed wait with an empty group still skips the block.

ActionParametersDialog creates the panel with the no-argument constructor, and that stays valid. A test should pin down that an unmatched id survives acceptsAction followed by getAction with a filled, an empty and a null group, that choosing a real field returns that field's id, and that a matched id or a fixed wait adds no extra entry.

@@ -49,11 +49,14 @@
               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
               new Insets(0, 5, 5, 0), 0, 0));
 
-    // The checkbox and combo are added only when group 0 holds at least one field not of type 6.
-    // Otherwise the box stays unselected, entryCombo stays null, and getAction always uses the
-    // spinner.
+    // The checkbox and combo are added when group 0 holds at least one field not of type 6, or
+    // when the action already waits on a data field. Otherwise the box stays unselected,
+    // entryCombo stays null, and getAction always uses the spinner.
     Vector entityList = owner.getEntityContainer(0);
-    if ((entityList != null) && (entityList.size() > 0)) 
+    if (entityList == null) {
+      entityList = new Vector();
+    }
+    if (isDataField || (entityList.size() > 0)) 
     {
       Vector fields = new Vector(entityList.size());
       DataField dataField = null;
@@ -72,6 +75,12 @@
         if (field.getId() == action.paramValue1) {
           dataField = field;
         }
+      }
+
+      // A stored field id without a match gets an entry of its own. It goes first because a new
+      // combo preselects its first item.
+      if (isDataField && (dataField == null)) {
+        fields.insertElementAt(new UnavailableField(action.paramValue1), 0);
       }
 
       if (fields.size() > 0) 
@@ -110,13 +119,34 @@
     return true;
   }
 
+  // Combo entry that stands for a stored field id which is not among the offered fields.
+  private static class UnavailableField
+  {
+    private final long id;
+
+    UnavailableField(long id) {
+      this.id = id;
+    }
+
+    public String toString() {
+      return "Unavailable field (id " + id + ")";
+    }
+  }
+
   public GpioAction getAction() {
     GpioAction result = new GpioAction();
 
     if (useDataFieldBox.isSelected()) {
         // Data-field mode stores the field id in paramValue1 and also sets level 3 and option 1.
         result.setId(GpioAction.ACTION_WAIT_EXT);
-        result.paramValue1 = ((DataField)entryCombo.getSelectedItem()).getId();
+        Object selected = entryCombo.getSelectedItem();
+        if (selected instanceof UnavailableField) {
+            result.paramValue1 = ((UnavailableField)selected).id;
+        }
+        else 
+        {
+            result.paramValue1 = ((DataField)selected).getId();
+        }
         result.setLevel(3);
         result.setOption(true, 1);
     }
